Each generation run rewrites every Java artifact, even when nothing in it has changed, so every file looks new and everything downstream has to be compiled again. A run that fails halfway is worse: some artifacts are already replaced, and the one being rendered is left cut short.

A run should touch only the artifacts whose content really differs. An artifact that cannot be rendered should leave all existing files as they were. File locations, contents and exceptions stay the same. The closing debug message should also say how many artifacts were written.

In the present loop, each container that passes canGenerate gets a context, a package directory and a File. A FileWriter is then opened directly on that file and the template is merged into it. Opening a FileWriter empties the file at once, before the template has produced a single character. Both complaints come from that: the destination doubles as the working area for rendering.

The first effect is needless churn. Suppose packageName is a.b, className is Task, and a/b/Task.java already holds exactly what the template would produce. Today the file is emptied and filled with the same characters, so its modification time moves forward. Any build that compares source and class times then probably recompiles it and whatever depends on it. With the new behaviour the rendered text is compared with the file, found equal, and the file is not opened for writing.

The second effect is damage on failure. Take three containers whose artifacts are A.java, B.java and C.java, with the merge throwing partway through B. At present A is already replaced, B holds only whatever was rendered before the exception, because the finally block closes the writer on the partial text, and C is still the old version. The caller gets a MetadataException, but the source tree is now a mixture that may not compile.

The remedy is to split the work into two phases. First every artifact is rendered into a temporary file, and nothing under generatedFilePath is touched. Only when all of them have rendered does a second pass compare each temporary file with its destination and copy it over if they differ. In the A, B, C example the exception now leaves the loop before the second pass begins, so all three files stay as they were.

I could render into a string and compare that instead, which would avoid temporary files. But the text goes through StripWriter, which is used here around a FileWriter, and FileWriter also decides the character encoding. Keeping that same pair of writers and pointing it at another file means the bytes are produced the way they are today. The comparison is then between bytes and bytes, with no second place where an encoding has to be chosen.

Comparing and replacing file by file inside the existing loop would be a smaller change. It would cure the churn and the truncated B, but A would still be replaced before B fails. The tree would still mix two generations, so I want the copying to wait until the whole list has rendered.

For the temporary files I use the system temporary directory rather than a folder under generatedFilePath. If the virtual machine is killed, a leftover file with a .java suffix inside the generated tree could be picked up by the next compile. The cost is that the final step is a copy and not a rename, so a full disk during the second pass can still leave one file incomplete. That is a much narrower window than template errors, and the task only promises safety when rendering fails.

Two containers can lead to the same package and class name. Today the later one simply overwrites the earlier one. If the second pass treated them as separate entries, it would write the first version and then the second on every run, and the file would never count as unchanged. So the temporary files are kept in a map keyed by the destination. A second rendering for the same destination reuses the temporary file and replaces its content, so the last one still wins and only the final text is compared. The map is a LinkedHashMap so that files are still written in the order they are first met.

The destination has to be worked out from the context before the merge, as it is now, because a template can set className or packageName itself while it runs. I move that calculation into its own small method, with the same replaceChars call and the same .java suffix. It also still reads the names from the context rather than from the element. TestCaseGenerator overrides populateContext and calls the inherited version first, so it may well store names of its own there, and those have to keep deciding the location.

The package directory is created only when an artifact is really about to be written. A destination that does not exist yet compares as different, so a first run into an empty folder creates the directories and writes everything as before. One small consequence is that an identical file which happens to be read-only no longer makes the run fail, since nothing tries to open it for writing. That follows directly from leaving unchanged files alone.

Exceptions need some care. The rendering helper declares Exception because, depending on the Velocity version, merge may declare it too. The calls stay inside the existing try, so a ResourceNotFoundException, a ParseErrorException or anything else meets the same catch clauses, with the same messages and the same MetadataException. Cleaning up the temporary files goes in a finally clause, so it happens on success and on failure alike. If a file cannot be deleted it is handed to deleteOnExit, because a problem with tidying up must not hide the real error.

The debug message at the end currently gives only the number generated. That number keeps its meaning, one per rendered container, and the number written follows it in brackets. For three TestCase artifacts of which one differs, it reads "Generated 3 TestCase artifacts (1 written) : " and then the elapsed time, where today it is the same without the bracket. A run with no differences says 0 written.

There are limits I accept. A template that prints the current date would differ on each run and so be written each time; whether any template does so still has to be checked, but the result is then no worse than now. Artifacts of containers that have disappeared from the metadata stay on disk, as they do today. Removing them would need a reliable way to tell generated files from handwritten ones, and that is a separate decision.

A test should run the generator twice over the same metadata, setting the modification time of the files back in between, and check that the time does not move on the second run. It should then alter one artifact by hand and check that only this one is restored. A third case needs a template that fails on a later container, with the assertion that every earlier file keeps its old content and that the exception is still a MetadataException. A last one gives two containers the same type and checks that the later rendering is what ends up in the file.

@@ -6,9 +6,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -29,12 +32,19 @@
  * path when one is set. Each artifact is written to
  * <code>&lt;generatedFilePath&gt;/&lt;package path&gt;/&lt;className&gt;.java</code>, with the
  * package and class names the populated context holds.
+ * <p>
+ * All the artifacts are rendered to temporary files first. The generated files folder is only
+ * touched once every artifact has been rendered, and only the artifacts whose content differs from
+ * the file already there are written.
  */
 public class ArtifactGenerator {
     /** The log for this class */
     private static Log log = LogFactory.getLog(ArtifactGenerator.class);
 
     private static final String CONTAINER_CLASS_NAME = "com.ibm.rpm.metadata.model.Container";
+
+    /** The name prefix of the temporary files the artifacts are rendered to */
+    private static final String STAGED_FILE_PREFIX = "artifact";
 
     /** The type of artifact, which names the template */
     private String artifactType;
@@ -76,6 +86,44 @@
     }
 
     /**
+     * Returns the file an artifact belongs in.
+     * 
+     * @param context the populated velocity context, which holds the package and class names
+     * @return the artifact file
+     */
+    private File getArtifactFile(VelocityContext context) {
+        File packageDir = new File(generatedFilePath,
+                StringUtils.replaceChars((String) context.get("packageName"), ".", "/"));
+        return new File(packageDir, context.get("className") + ".java");
+    }
+
+    /**
+     * Render an artifact to a temporary file. When the same artifact file is rendered again, the
+     * last rendering wins.
+     * 
+     * @param template the template of the artifact
+     * @param context the populated velocity context
+     * @param stagedFiles the temporary files by artifact file, to which this one is added
+     * @throws Exception if the artifact can not be rendered
+     */
+    private void stageArtifact(Template template, VelocityContext context, Map stagedFiles) throws Exception {
+        // the template may change the context, so find the artifact file before the merge
+        File artifactFile = getArtifactFile(context);
+        File stagedFile = (File) stagedFiles.get(artifactFile);
+        if (stagedFile == null) {
+            stagedFile = File.createTempFile(STAGED_FILE_PREFIX, ".java");
+            stagedFiles.put(artifactFile, stagedFile);
+        }
+
+        Writer writer = new StripWriter(new FileWriter(stagedFile));
+        try {
+            template.merge(context, writer);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * Returns whether an artifact should be generated for this metadata object.
      * 
      * @param element the metadata object to test
@@ -87,7 +135,8 @@
     }
 
     /**
-     * Execute the generation according to class variable values.
+     * Execute the generation according to class variable values. If an artifact can not be rendered,
+     * the existing generated files are left as they were.
      * 
      * @throws MetadataException if an error has occurred
      */
@@ -99,6 +148,9 @@
         Velocity.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
 
         int count = 0;
+        int written = 0;
+        // temporary files by artifact file, in generation order
+        Map stagedFiles = new LinkedHashMap();
         try {
             List elements;
             if (StringUtils.isNotBlank(metadataFilePath)) {
@@ -116,20 +168,12 @@
                     VelocityContext context = new VelocityContext();
                     populateContext(context, element);
 
-                    File packageDir = new File(generatedFilePath,
-                            StringUtils.replaceChars((String) context.get("packageName"), ".", "/"));
-                    FileUtils.forceMkdir(packageDir);
-                    File file = new File(packageDir, context.get("className") + ".java");
-
-                    Writer writer = new StripWriter(new FileWriter(file));
-                    try {
-                        template.merge(context, writer);
-                    } finally {
-                        writer.close();
-                    }
+                    stageArtifact(template, context, stagedFiles);
                     count++;
                 }
             }
+
+            written = installArtifacts(stagedFiles);
         } catch (MetadataException e) {
             throw e;
         } catch (ResourceNotFoundException e) {
@@ -141,9 +185,49 @@
         } catch (Exception e) {
             log.fatal("Generation error", e);
             throw new MetadataException("Generation error", e);
+        } finally {
+            deleteStagedFiles(stagedFiles);
         }
 
         watch.stop();
-        log.debug("Generated " + count + " " + artifactType + " artifacts : " + watch.toString());
+        log.debug("Generated " + count + " " + artifactType + " artifacts (" + written + " written) : "
+                + watch.toString());
+    }
+
+    /**
+     * Copy the rendered artifacts to their files, except those whose file already has the same
+     * content.
+     * 
+     * @param stagedFiles the temporary files by artifact file
+     * @return the number of artifact files written
+     * @throws IOException if an artifact file can not be compared or written
+     */
+    private int installArtifacts(Map stagedFiles) throws IOException {
+        int written = 0;
+        for (Iterator it = stagedFiles.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            File artifactFile = (File) entry.getKey();
+            File stagedFile = (File) entry.getValue();
+            if (!FileUtils.contentEquals(stagedFile, artifactFile)) {
+                FileUtils.forceMkdir(artifactFile.getParentFile());
+                FileUtils.copyFile(stagedFile, artifactFile);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Delete the temporary files, at the latest when the virtual machine exits.
+     * 
+     * @param stagedFiles the temporary files by artifact file
+     */
+    private void deleteStagedFiles(Map stagedFiles) {
+        for (Iterator it = stagedFiles.values().iterator(); it.hasNext();) {
+            File stagedFile = (File) it.next();
+            if (!stagedFile.delete()) {
+                stagedFile.deleteOnExit();
+            }
+        }
     }
 }
